Consent values on a DialogState can be written but not read back one key at a time, and every write replaces whatever the key held. Code that applies several consent sources in turn therefore cannot say "use this only where nothing has been decided yet", and a late fallback silently wipes out an earlier, stronger decision. We want callers to be able to ask what a key currently holds, and to apply a value, or a numeric code, only where the key is still unset. Existing calls must keep overwriting, and the encoded string must stay as it is.

The consent part of this class is write-mostly. Both setConsentFromCode and setConsent end in an unconditional put on the EnumMap behind target, and the only method here that looks a value up again is toString, which folds all keys into one string. Someone who wants the state of a single key has to cast target themselves or pick a character out of that string.

That hurts as soon as more than one source feeds the same state. Suppose an explicit choice arrives first as code 0, which the comment in setConsentFromCode says maps to API, and a fallback for the same key follows as code -30. Today the key ends up as TCF, because the second put replaces the first. An unlisted code such as 10 is worse: it maps to UNSET, so a fallback that carries no information erases the decision altogether.

I want the choice to sit with the caller, so both setters get a trailing onlyIfUnset parameter that defaults to false. With false, both sequences above end exactly as they do now, TCF and UNSET. With true on the second call, the key keeps API in both cases. On an empty key, code -30 with true stores TCF, since nothing stands in its way. Making the guarded behaviour the default would be simpler to call, but it would stop a later explicit change from taking effect, and there is probably code that depends on that overwrite.

The guard needs a definition of unset, and toString already has one: a missing or null entry counts as ConsentValue.UNSET. I put that rule into a public getConsent, which returns a non-null ConsentValue, and let both the guard and toString use it. That also answers the read-back need directly. The encoding cannot drift from what getConsent reports, and the string itself does not change: it still starts with "1" and appends one code per key in the same loop.

One alternative is putIfAbsent on the map, but it does not fit. It treats a null mapping as absent, yet an explicitly stored UNSET counts as present, and setConsentFromCode stores precisely that for any unlisted code. A key that once received code 10 would then refuse every later fallback. Comparing against UNSET treats missing, null and explicit UNSET alike. Another route is to expose only the reader and let callers test before writing, but then each caller repeats the same condition, and setConsentFromCode users gain little.

I have setConsentFromCode delegate to setConsent instead of repeating the guard, so there is one place that writes. Null handling in setConsent stays as it is: null is stored as given, and with the option on it can only land on a key that already reads as UNSET, so it never hides a decision. The comment there speaks only of toString, so it has to mention the reader too, and the class comment that lists which methods suit a map target needs getConsent added.

Compatibility deserves care because Java code uses this class; I know of a Java screen that calls showAgreementText, though that method is untouched. Kotlin defaults alone would remove the two-argument JVM signatures, so both setters carry JvmOverloads, which keeps them for Java callers and for anything already compiled. A wrong target still fails with a ClassCastException, as every consent method casts it.

A test should pin down that API followed by a guarded TCF leaves API, that the unguarded pair leaves TCF, and that a guarded write goes through over a missing entry, a stored null and a stored UNSET. It should check that getConsent gives UNSET on a fresh no-argument instance, and that toString gives the same string for a null entry as for an explicit UNSET. One case through setConsentFromCode with the option on is enough to prove that the flag is passed along.

@@ -3,8 +3,8 @@
  * constructors set kind 4 and give the instance its own EnumMap of consent values. The Context
  * constructor sets kind 0 and holds the application context, and the two-argument constructor
  * takes any kind and target. Every method casts target to the type it needs, so a caller must only
- * use methods that match the supplied target: consent setters and toString for the map, typeface
- * loading for a context, and lookups, iteration and link actions for other targets.
+ * use methods that match the supplied target: consent setters, getConsent and toString for the map,
+ * typeface loading for a context, and lookups, iteration and link actions for other targets.
  */
 package com
 
@@ -195,7 +195,12 @@
         return null
     }
 
-    fun setConsentFromCode(key: ConsentKey, code: Int) {
+    /**
+     * Maps code to a consent value and stores it under key. With onlyIfUnset the value is stored
+     * only while getConsent gives UNSET for the key, so an earlier decision is kept.
+     */
+    @JvmOverloads
+    fun setConsentFromCode(key: ConsentKey, code: Int, onlyIfUnset: Boolean = false) {
         // For example, codes 0 and -20 both map to API, and an unlisted code such as 10 maps to
         // UNSET.
         val value = when (code) {
@@ -206,14 +211,28 @@
             -30 -> ConsentValue.TCF
             else -> ConsentValue.UNSET
         }
+        setConsent(key, value, onlyIfUnset)
+    }
+
+    /**
+     * A null value is stored as given, and getConsent and toString later treat it as UNSET. With
+     * onlyIfUnset the map is left alone when the key already holds a value other than UNSET.
+     */
+    @JvmOverloads
+    fun setConsent(key: ConsentKey, value: ConsentValue?, onlyIfUnset: Boolean = false) {
+        // A stored UNSET is not a decision, so it does not block a later value.
+        if (onlyIfUnset && getConsent(key) != ConsentValue.UNSET) {
+            return
+        }
         (target as EnumMap<ConsentKey, ConsentValue?>).put(key, value)
     }
 
     /**
-     * A null value is stored as given, and toString later renders it as UNSET.
-     */
-    fun setConsent(key: ConsentKey, value: ConsentValue?) {
-        (target as EnumMap<ConsentKey, ConsentValue?>).put(key, value)
+     * Gives the value held for key. A missing or null entry counts as UNSET, which is also how
+     * toString encodes it.
+     */
+    fun getConsent(key: ConsentKey): ConsentValue {
+        return (target as EnumMap<ConsentKey, ConsentValue?>).get(key) ?: ConsentValue.UNSET
     }
 
     override fun toString(): String {
@@ -224,11 +243,7 @@
                 // therefore gives "1" followed by UNSET's code once for each key.
                 val builder = StringBuilder("1")
                 for (key in ConsentKey.values()) {
-                    var value = (target as EnumMap<ConsentKey, ConsentValue?>).get(key)
-                    if (value == null) {
-                        value = ConsentValue.UNSET
-                    }
-                    builder.append(value.code)
+                    builder.append(getConsent(key).code)
                 }
                 return builder.toString()
             }
